A phrase keeps an attempt count and an average score, but it offers no way to record a new attempt. Each caller has to compute the new count and rounded average itself. A phrase should be able to take one new score and keep both values consistent.

Phrase stores number_of_attempts and average_result as two independent ints with plain setters. Nothing ties them together. Today the practice screen reads get_number_of_attempts(), adds one, and sets a separately computed round_result with set_average_result. The averaging rule therefore lives outside the class that owns the data. Any second place that records a result would have to copy it, and if one step is forgotten the count and the average drift apart.

I want a single method that takes one new score and updates both fields: add_attempt(int result). I keep the existing setters, because callers still use them to load stored values. The new average is a running mean: the previous average times the previous count, plus the new result, divided by the new count. I compute it in float and round with Math.round, so it stays in the same rounded-int form the field already holds. The alternative, keeping a running total of all scores, would mean a new stored field the server does not send, so I avoid it.

The edge cases are the first attempt and a bad count. With zero previous attempts the old average drops out, and the result becomes the average. If number_of_attempts were ever negative, the new count could be zero and the division would yield NaN or Infinity. To avoid that, I clamp the previous count to zero with Math.max. I also add a sentence to the class header comment so it mentions the new method. A test should pin down the first attempt, a later attempt, the half-up rounding and the negative-count case.

Some examples of the new behaviour. With average 80 over 2 attempts, a result of 50 gives (160 + 50) / 3 = 70, and attempts become 3. With average 75 over 1 attempt, a result of 80 gives 155 / 2 = 77.5, which rounds to 78, with attempts at 2. A fresh phrase from the no-argument constructor has 0 and 0, so a result of 90 gives an average of 90 over 1 attempt. Under the present code none of this happens unless a caller does the arithmetic itself.

@@ -4,6 +4,7 @@
  * a non-null default, so a Phrase made with the no-argument constructor is usable at once. The
  * full constructor copies its arguments as given and only converts the price. The getters for id,
  * translated description, film id and announcement id return "empty" in place of null.
+ * add_attempt folds one new score into the attempt count and the rounded average together.
  */
 package cim.kinomuza;
 
@@ -137,6 +138,19 @@
         this.average_result = average_result;
     }
 
+    /**
+     * Records one more attempt with the given result. The count grows by one and the average
+     * becomes the running mean of the previous average and the new result, rounded to the
+     * nearest int. A negative count is treated as no previous attempts.
+     */
+    public void add_attempt(int result) {
+        int previous = Math.max(number_of_attempts, 0);
+        int attempts = previous + 1;
+        this.average_result = Math.round(
+                ((float) average_result * previous + result) / attempts);
+        this.number_of_attempts = attempts;
+    }
+
     public String get_difficult() {
         return difficult;
     }
